The check for a rejected favourite change starts from an empty cache and expects an empty cache afterwards. A failure path that wiped the user's favourites would therefore still pass. Please cover a refusal when favourites already exist: the cached and the stored favourites must both survive it unchanged, and the next valid change must still go through, because losing saved favourites over one refused request would be a serious regression.

The present check for a refused change asserts `result.isFailure` and then compares `cache.observeAll().blockingFirst()` with `emptyList<Any>()`. Its own comment says that the cache is still empty after the failed change, so the starting state and the expected state are the same empty list. That proves that the refused entry does not get into the cache, but it says nothing about entries that are already there. The assertion also looks only at the cache, not at what the backend holds after the refusal.

Suppose the failure path cleared the whole cache as a crude rollback. Under the present assertion the cache goes from `[]` to `[]` and the test passes. If the cache holds the favourite 5003 before the refusal, the same fault turns a one-entry list into `[]`, and a comparison with the earlier list fails. A fault that left 9999 in the cache is caught in both cases, so the empty-cache test keeps its value. I leave it as it is and add a separate test that starts from an accepted change to 5003.

In the new test I compare snapshots from before and after the refusal instead of spelling out the expected contents. For the cache I take the list from `observeAll()` and copy it with `toList()`, because I have not checked whether the cache emits a fresh list or one that it goes on modifying. If it were the latter, the comparison without a copy would compare a list with itself. I also assert that the snapshot is not empty, since otherwise the test could slip back into the weakness it is meant to close. The accepted change probably reaches the cache through the use case, and this assertion makes that assumption explicit.

For the backend I need the set of stored ids several times. The reload test already gets them by calling `load(LoadStrategy.REFRESH)` on `reloaded()`, which has a new `LocalFavoriteCache`, and mapping to `assetId`. I move that expression into a small helper and use it in both tests. The helper returns a set, because the order of the favourites is not what these tests are about. The reload test only uses `in` and `containsAll` on the result, so its checks on 5003, 5001, 7001, 7002 and 104 mean the same on a set as on a list.

The last part of the test removes 5003 after the refusal. This pins down that a failed change does not block the one after it, and that the removal takes away only that id: the stored set must equal the earlier set minus 5003. If the refused 9999 were somehow stored late or sent again with the next request, this equality would fail as well. The test ends on an assertion rather than on `getOrThrow()`, so the `runBlocking` body still evaluates to `Unit`, which JUnit needs for a test method.

@@ -70,6 +70,10 @@
     /** A fresh repository, as after a restart: nothing cached, favourites come from the backend. */
     private fun reloaded() = FavoriteRepository(RemoteFavoriteSource(api), LocalFavoriteCache())
 
+    /** The ids of the favourites the backend holds, read through a repository with an empty cache. */
+    private fun storedIds() =
+        reloaded().load(LoadStrategy.REFRESH).blockingFirst().map { it.assetId }.toSet()
+
     @Test
     fun favouriteOnAndOffPersistAcrossAReload() = runBlocking {
         val cache = LocalFavoriteCache()
@@ -90,7 +94,7 @@
         assertFalse(repository.observeFavorite("5003").blockingFirst())
         // A REFRESH load through an empty-cache repository lists what the server holds: the added
         // 7001 and the favourites already there, but no longer 5003.
-        val ids = reloaded().load(LoadStrategy.REFRESH).blockingFirst().map { it.assetId }
+        val ids = storedIds()
         assertFalse("5003" in ids)
         assertTrue(ids.containsAll(listOf("5001", "7001", "7002", "104")))
     }
@@ -106,4 +110,28 @@
         // Nothing reached the cache, so it is still empty after the failed change.
         assertEquals(emptyList<Any>(), cache.observeAll().blockingFirst())
     }
+
+    @Test
+    fun aRejectedChangeKeepsTheFavouritesAlreadyThere() = runBlocking {
+        val cache = LocalFavoriteCache()
+        val setFavorite = SetProgramFavoriteUseCase(api, cache)
+        setFavorite(SetProgramFavoriteUseCase.Params("5003", "Kodeord: Falk", AssetType.SUBSCRIPTION_MOVIE_ASSET, true)).getOrThrow()
+        // A copy, so that a later change to the cache cannot alter what it is compared with.
+        val cachedBefore = cache.observeAll().blockingFirst().toList()
+        val storedBefore = storedIds()
+        // With nothing cached or stored, the comparisons below would prove nothing.
+        assertTrue(cachedBefore.isNotEmpty())
+        assertTrue("5003" in storedBefore)
+
+        val rejected = setFavorite(SetProgramFavoriteUseCase.Params("9999", "?", AssetType.SUBSCRIPTION_MOVIE_ASSET, true))
+        assertTrue(rejected.isFailure)
+        // The refusal neither adds 9999 nor drops a favourite, in the cache or on the server.
+        assertEquals(cachedBefore, cache.observeAll().blockingFirst())
+        assertEquals(storedBefore, storedIds())
+
+        // The next valid change still goes through and touches only its own asset.
+        val removed = setFavorite(SetProgramFavoriteUseCase.Params("5003", "Kodeord: Falk", AssetType.SUBSCRIPTION_MOVIE_ASSET, false))
+        assertTrue(removed.isSuccess)
+        assertEquals(storedBefore - "5003", storedIds())
+    }
 }
